Completable chains cannot drive a loading indicator: withState and withLoading exist only for Flowable. Let a Completable use both, with the same Dialog, View and LiveData targets, so that callers running a result-less operation need not manage the indicator by hand. Existing Flowable behaviour must stay the same.

The header comment says these extensions serve both Flowable and Completable, but withState takes a Flowable receiver, and it is what turns stream events into a State for the indicators. A Completable therefore has no equivalent call. Converting one with toFlowable first does not help either. Such a stream completes without emitting an item, and withState raises Success only in doOnNext, so a Completable that finishes normally would report Loading and then nothing, leaving the indicator on.

I convert the completion into one Unit item with toSingleDefault(Unit).toFlowable(), run the existing Flowable extension on it, and return to a Completable with ignoreElements. For a Completable that completes normally, the block then receives Loading followed by Success. For one that fails, it receives Loading followed by Error, and the error still reaches the subscriber. The alternative is a separate chain of doOnSubscribe, doOnComplete, doOnError and doOnDispose, but each withLoading overload would then need its own copy of the show and hide rules. Adding doOnComplete to the Flowable withState is worse, because every existing stream that emits items and then completes would get an extra Success.

Disposing the resulting Completable before it ends cancels the inner Flowable, so doOnCancel reports Cancel and the indicator is told to hide. The Unit item never reaches the caller, since ignoreElements drops it. Dialog and View must be touched on the main thread, so withLoading should follow the scheduler switch in the chain, and the new comment says so. I give delayDismiss a default of 500 for Dialog and View and 0 for LiveData, which should match the Flowable overloads.

The header also needs a sentence on how a Completable maps to Success, because it currently speaks only of subscribe, next, error and cancel events. A test should record the states for Completable.complete(), for Completable.error(...) and for a never-ending Completable that is disposed. The expected sequences are Loading then Success, Loading then Error, and Loading then Cancel. With a LiveData flag and a null delayDismiss, the completing case should post true and then false.

@@ -3,8 +3,9 @@
  * a stream once an AndroidX Lifecycle is destroyed, and turn stream events into loading-indicator
  * updates. Stream events pass through withState, which maps subscribe, next, error and cancel to a
  * State; each withLoading overload uses that State to show or hide a Dialog, a View or a LiveData
- * flag. The bind and bindNull helpers do the thread switch first and then the lifecycle limit. The
- * subscribe helpers hand Response streams to the callback subscribers.
+ * flag. A Completable has no next event, so its completion is what maps to Success. The bind and
+ * bindNull helpers do the thread switch first and then the lifecycle limit. The subscribe helpers
+ * hand Response streams to the callback subscribers.
  */
 package kotlin
 
@@ -109,6 +110,20 @@
     .doOnNext { block(State.Success) }.doOnError { block(State.Error) }
     .doOnCancel { block(State.Cancel) }
 
+/**
+ * Completion becomes a single Unit item, so the Flowable versions see a Success before the end.
+ * Use the Dialog and View overloads after the switch to the main thread.
+ */
+private fun Completable.unitOnComplete(): Flowable<Unit> = toSingleDefault(Unit).toFlowable()
+fun Completable.withState(block: (State) -> Unit): Completable =
+    unitOnComplete().withState(block).ignoreElements()
+fun Completable.withLoading(loading: Dialog?, delayDismiss: Int? = 500): Completable =
+    unitOnComplete().withLoading(loading, delayDismiss).ignoreElements()
+fun Completable.withLoading(loading: MutableLiveData<Boolean>?, delayDismiss: Int? = 0): Completable =
+    unitOnComplete().withLoading(loading, delayDismiss).ignoreElements()
+fun Completable.withLoading(loading: View?, delayDismiss: Int? = 500): Completable =
+    unitOnComplete().withLoading(loading, delayDismiss).ignoreElements()
+
 
 fun <T> Flowable<Response<T>>.subscribex(consumer: (T?) -> Unit) = subscribeWith(CallbackSubscriber(consumer))
 fun <T : Response<*>> Flowable<T>.subscribeZipx(consumer: (T?) -> Unit) =
